The editor has no way to throw away unsaved edits and get back what is on disk. Today the only route is to close the tab, decline the save prompt and find the file again in the Open dialog. That is slow, can bring up the twin-mode timestamp question again, and runs the document's OPEN block a second time. Add a "Reload" entry to the File menu. It should reread the current tab's file in place and ask before discarding modifications. It should load plain, RTF and twin files exactly as Open does, and leave the tab unmodified with empty undo history. It must be unavailable when no tab is open.

The file-menu listener already knows how to bring a file from disk into a tab, but only through openFile, and only in one direction. openFile always calls frame.openTab(fileName) before reading anything, and if that tab exists it shows the "already loaded" message and stops. So there is no path that rereads a file into the tab that is already showing it. To revert edits today, a user has to close the tab. closeFile asks to save while the document is modified, and answering no closes it. Then the user has to navigate back to the file in the chooser.

That workaround has costs beyond the clicks. If a companion ".rtf" exists, openFile goes through confirmLoadTwin. It can ask again whether inconsistent timestamps are acceptable when the two files differ by 5000 ms or more. It also runs frame.selectExecuteBlock("OPEN", ...), so the document's OPEN block fires again. A reload should do neither. It is meant to be a quiet "show me the disk again".

The loading itself is spread across three branches inside openFile, and each one does almost the same work in slightly different order. The plain-RTF branch reads the RTF, runs the OPEN block, forces type Unix and locks twin mode off. The twin branch reads "<name>.rtf", runs the OPEN block, reads the text file only for its type, highlights, and sets the type and twin mode on. The text branch reads the text file, inserts it monospaced, runs the OPEN block, highlights, and sets the type with twin mode off but enabled. If reload copied these branches, the two copies would drift the first time someone touched one of them. So I pull the post-openTab work into one private loadDocument(fileName, twin, runOpenBlock). openFile calls it from all three branches with runOpenBlock true. Reload calls it with false.

Inside loadDocument I keep the exact order each branch has today. Content goes in first: readRtfFile for RTF or twin, readTxtFile plus the monospaced insertString for plain text. The OPEN block runs next, when asked for. A plain ".rtf" then sets type Unix, calls setTwinModeState(false, false) and returns. For twin files readTxtFile runs after the OPEN block, as it does now, so any "cant read TXT file!" message appears at the same moment. Highlighting uses frame.getDocument(). The text branch used a local doc fetched from frame.getDocument() just before, so that is the same object. The closing setTwinModeState(twin, true) reproduces (true, true) for twins and (false, true) for text. The existing comment about the text file being read only for its type moves into the helper with the code it describes. The early returns in openFile (refused RTF twin, already loaded, declined twin) stay where they are, because they sit before the calls.

Reload then becomes small. It takes frame.getFileName() and refuses with a message in two cases. One is when frame.getDirectory() is empty, which is how saveFile recognises a never-saved document. The other is when the file does not exist. That covers new "untitled_n" tabs and hex dump tabs like "/a/b.txt[HEX]_1", which have a name but no file behind it. If frame.isModified() is true, it asks a yes/no question in the same style as confirmSaveModified. Anything but yes leaves the tab untouched. Only then does it remove the whole document and call loadDocument.

I considered implementing reload as closeTab followed by openFile(new File(fileName)). That reuses more code, but it brings back everything I want to avoid: the twin timestamp question, the OPEN block, and probably a new tab position. Reading in place keeps the tab and its view settings, such as word wrap. Loading into a document whose listeners are attached has one consequence. The remove and the inserts are probably recorded by the undo recorder and flag the document as modified. So afterwards I clear frame.getUndoRecorder(), reset frame.setStylesModified(false) and frame.setModified(false). toggleTwinMode clears undo the same way after rebuilding styles, so that is an accepted pattern here.

Deciding whether the reloaded file is a twin follows openFile's rule rather than the tab's current flag. A name not ending in ".rtf" with an existing "<name>.rtf" is a twin. One edge case follows. A user who switched twin mode on but never saved has no RTF companion on disk. Reload then brings the file back as plain text with twin mode off. That matches "as on disk", because the flag was one of the unsaved changes. The reverse case also holds: a twin whose companion still exists reloads as a twin, with styles from the RTF file. A ".rtf" tab always takes the plain-RTF path, whatever the twin computation says, because loadDocument checks the suffix first.

Around the load, reload mirrors openFile's tail. It calls ImageHtmlConverter.loadImagesFromHtml, puts the caret at 0, sets a status text of the form "<name> [reloaded: hh:mm:ss]" using currentTime, and calls frame.refreshViews(). It does not call frame.attachListeners(). The listeners were attached when the tab was first opened, and attaching them twice would probably double every notification. readRtfFile already reapplies the tab stops to every paragraph after reading, so an RTF reload ends with the tab's stops even though the previous paragraphs were removed first.

The control is a menu item only, placed after "Open...". It is registered in commands under "reload" and dispatched in actionPerformed next to "open". I do not add a toolbar button, since that would need a new icon image that the project does not ship. The item needs a field so updateButtonStates can manage it. In the no-tab branch it is disabled like Save and Close. Otherwise frame.getFileName() would be asked for a tab that does not exist. With a tab open it is enabled only when frame.getDirectory() is non-empty, the same test reload itself makes. So new documents show it greyed out. The file-missing case still needs the runtime message, because the file can vanish while the tab is open.

Two examples. Take "/x/a.bat", saved as "a\r\nb\r\n", and suppose the user typed "c" at the end. Today, choosing anything in the File menu keeps the text "a\nb\nc" with modified true. The only way back is closing and reopening. With reload and a yes answer, the document is removed and readTxtFile detects DOS, since CR and LF counts are equal at 2 and there are no other control characters. The text becomes "a\nb\n" after stripCarriageReturns, and is inserted monospaced and highlighted. The type button shows DOS, twin mode is off but enabled, undo is empty and modified is false. The second example is "/x/notes.txt" with "/x/notes.txt.rtf" beside it. Reload reads the styled content from the RTF file, takes the type from the text file, highlights, and turns twin mode on. It skips the timestamp comparison and the OPEN block.

Callers outside this class do not change. The only public entry that moves is openFile, and it keeps its signature and observable behaviour. readTxtFile, stripCarriageReturns and addCarriageReturns are untouched, so line-ending detection and conversion stay as they are. closeFile, executeSelection and updateButtonStates keep their signatures. The one new user-visible element is the "Reload" menu item.

A test should pin down several things. Open a DOS file, modify it, and call reload with the confirmation answered yes. The text should equal the stripped disk content, the type should be DOS, and isModified and isStylesModified should be false. Answering no should leave the edited text in place. Reloading an "untitled_1.txt" tab should change nothing. For openFile a regression check is worth adding. Opening a plain text file, an RTF file and a twin pair should still give types and twin flags of Unix/false/disabled for the RTF, the detected type/true for the twin, and the detected type/false/enabled for text.

@@ -55,7 +55,7 @@
 	private JButton execButton;
 	private Insets margin = new Insets(0, 0, 0, 0);
 
-	private JMenuItem closeItem, newItem, openItem, saveItem, saveAsItem;
+	private JMenuItem closeItem, newItem, openItem, reloadItem, saveItem, saveAsItem;
 	private JMenu fileTypeMenu;
 	private JRadioButtonMenuItem dosItem, unixItem, binaryItem;
 	private JCheckBoxMenuItem twinModeItem;
@@ -208,6 +208,11 @@
 		menu.add(openItem);
 		openItem.addActionListener(this);
 		commands.put(openItem, "open");
+
+		reloadItem = new JMenuItem("Reload");
+		menu.add(reloadItem);
+		reloadItem.addActionListener(this);
+		commands.put(reloadItem, "reload");
 
 		saveItem = new JMenuItem("Save");
 		menu.add(saveItem);
@@ -329,6 +334,8 @@
 			newFile();
 		} else if (command.equals("open")) {
 			openFiles();
+		} else if (command.equals("reload")) {
+			reloadFile();
 		} else if (command.equals("save")) {
 			// saveFile returns true on success, so the modified flag is cleared only then.
 			frame.setModified(!saveFile());
@@ -1032,13 +1039,7 @@
 					return;
 				}
 
-				readRtfFile(fileName);
-
-				frame.selectExecuteBlock("OPEN", frame.getTextPane());
-
-				setFileType("Unix");
-
-				setTwinModeState(false, false);
+				loadDocument(fileName, false, true);
 			} else {
 				File rtfFile = new File(fileName + ".rtf");
 				if (rtfFile.exists()) {
@@ -1048,22 +1049,7 @@
 							return;
 						}
 
-						readRtfFile(fileName + ".rtf");
-
-						frame.selectExecuteBlock("OPEN", frame.getTextPane());
-
-						// In twin mode the text file is read only for its type; the content comes
-						// from the RTF file.
-						String content[] = readTxtFile(fileName);
-
-						SyntaxHighlighter highlighter = frame.getSyntaxHighlighter();
-						if (highlighter.hasSyntax(frame.getMode())) {
-							highlighter.highlight(frame.getMode(), frame.getDocument());
-						}
-
-						setFileType(content[0]);
-
-						setTwinModeState(true, true);
+						loadDocument(fileName, true, true);
 					} else {
 						return;
 					}
@@ -1073,29 +1059,7 @@
 						return;
 					}
 
-					String content[] = readTxtFile(fileName);
-
-					SimpleAttributeSet attrs = new SimpleAttributeSet();
-					StyleConstants.setFontFamily(attrs, "Monospaced");
-
-					StyledDocument doc = frame.getDocument();
-
-					try {
-						doc.insertString(0, content[1], attrs);
-					} catch (BadLocationException ble) {
-						frame.reportException(ble);
-					}
-
-					frame.selectExecuteBlock("OPEN", frame.getTextPane());
-
-					SyntaxHighlighter highlighter = frame.getSyntaxHighlighter();
-					if (highlighter.hasSyntax(frame.getMode())) {
-						highlighter.highlight(frame.getMode(), doc);
-					}
-
-					setFileType(content[0]);
-
-					setTwinModeState(false, true);
+					loadDocument(fileName, false, true);
 				}
 			}
 
@@ -1110,6 +1074,99 @@
 		} else {
 			JOptionPane.showMessageDialog(frame.appFrame, "Error: openFile(null)");
 		}
+		frame.refreshViews();
+	}
+
+	/**
+	 * Fills the current, empty tab from disk. A ".rtf" name loads styled with type Unix and twin
+	 * mode locked off; a twin takes its content from "<name>.rtf" and its type from the text file;
+	 * other files load monospaced. The OPEN block runs only when runOpenBlock is true.
+	 */
+	private void loadDocument(String fileName, boolean twin, boolean runOpenBlock) {
+		boolean rtf = (fileName.toLowerCase()).endsWith(".rtf");
+		String content[] = null;
+		if (rtf || twin) {
+			readRtfFile(rtf ? fileName : fileName + ".rtf");
+		} else {
+			content = readTxtFile(fileName);
+
+			SimpleAttributeSet attrs = new SimpleAttributeSet();
+			StyleConstants.setFontFamily(attrs, "Monospaced");
+
+			StyledDocument doc = frame.getDocument();
+
+			try {
+				doc.insertString(0, content[1], attrs);
+			} catch (BadLocationException ble) {
+				frame.reportException(ble);
+			}
+		}
+
+		if (runOpenBlock) {
+			frame.selectExecuteBlock("OPEN", frame.getTextPane());
+		}
+
+		if (rtf) {
+			setFileType("Unix");
+			setTwinModeState(false, false);
+			return;
+		}
+
+		if (twin) {
+			// In twin mode the text file is read only for its type; the content comes from the
+			// RTF file.
+			content = readTxtFile(fileName);
+		}
+
+		SyntaxHighlighter highlighter = frame.getSyntaxHighlighter();
+		if (highlighter.hasSyntax(frame.getMode())) {
+			highlighter.highlight(frame.getMode(), frame.getDocument());
+		}
+
+		setFileType(content[0]);
+
+		setTwinModeState(twin, true);
+	}
+
+	/**
+	 * Rereads the current tab's file in place, after a "yes" if it is modified. A companion
+	 * "<name>.rtf" makes it a twin, as in openFile, but without the timestamp question and without
+	 * running the OPEN block. Afterwards undo is cleared and the tab is unmodified.
+	 */
+	private void reloadFile() {
+		String fileName = frame.getFileName();
+		File file = new File(fileName);
+		if (frame.getDirectory().equals("") || !file.exists()) {
+			JOptionPane.showMessageDialog(frame.appFrame, "File:\n'" + fileName + "'\n" + "not found on disk.\n\n" + " => nothing done.");
+			return;
+		}
+		if (frame.isModified()) {
+			if (JOptionPane.showConfirmDialog(null, "File:\n'" + fileName + "'\n" + "modified !\n\n" + "Discard changes and reload ?", "Reload ?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		StyledDocument doc = frame.getDocument();
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException ble) {
+			frame.reportException(ble);
+			return;
+		}
+
+		boolean twin = !(fileName.toLowerCase()).endsWith(".rtf") && (new File(fileName + ".rtf")).exists();
+		loadDocument(fileName, twin, false);
+
+		ImageHtmlConverter.loadImagesFromHtml(frame);
+
+		frame.getTextPane().setCaretPosition(0);
+
+		// The listeners saw the removal and the reload; the tab now matches the disk.
+		frame.getUndoRecorder().clear();
+		frame.setStylesModified(false);
+		frame.setModified(false);
+
+		frame.setStatusText(fileName + " [reloaded: " + currentTime() + "]");
 		frame.refreshViews();
 	}
 
@@ -1220,6 +1277,7 @@
 			newItem.setEnabled(true);
 			openButton.setEnabled(true);
 			openItem.setEnabled(true);
+			reloadItem.setEnabled(false);
 			saveButton.setEnabled(false);
 			saveItem.setEnabled(false);
 			saveAsButton.setEnabled(false);
@@ -1250,6 +1308,7 @@
 			newItem.setEnabled(true);
 			openButton.setEnabled(true);
 			openItem.setEnabled(true);
+			reloadItem.setEnabled(!frame.getDirectory().equals(""));
 			saveButton.setEnabled(!frame.isReadOnly());
 			saveItem.setEnabled(!frame.isReadOnly());
 			saveAsButton.setEnabled(true);
